When a stop filter leaves a flight list empty, the result screen recovers only if the filter is non-stop and the onward list is the empty one. A one-stop or two-stop choice that matches nothing just shows a blank list, and so does a return list on a domestic round trip, whatever the choice. The user gets no explanation and may think there are no flights.

Any stop choice that empties a list on screen should go back to showing all flights and say which kind of flight, and on round trips which leg, was missing. The existing no-direct-flights message should stay.

After both legs are refilled, applyFilters makes one check: the choice is NON_STOP and onwardAdapter has a count of 0. Only then does it call showAllResultIfNoDirectFlight, which puts filterStops back to ALL, checks rbNoneStop, shows the no_direct_flights toast and refills both legs. Every other empty result goes straight on to setFlightTagLayout, and the comment above the check openly says that an empty one- or two-stop result stays empty.

That leaves two gaps. The first is the stop choice: ONE_STOP and TWO_STOP can match nothing just as easily as NON_STOP can. The second is the leg: the condition never looks at the return adapter, so even a non-stop choice can blank the return list without a word. In both cases the filter has hidden real journeys, yet what the user sees looks the same as a search that found nothing.

Take a domestic round trip where three onward journeys are non-stop and all four return journeys have one stop. The user picks NON_STOP. Under the present lines the onward count is 3, so the condition is false, the return list is blank and no toast appears. Under the new lines the return leg counts as emptied, both legs are refilled under ALL, and the toast reads "No non-stop return flights found. Showing all flights."

A second input shows the other gap. On a one-way trip every journey is non-stop and the user picks ONE_STOP. Today the onward count is 0, but filterStops is not NON_STOP, so the blank list stays. Afterwards the list goes back to all journeys with "No one-stop flights found. Showing all flights." The leg is left out of the wording here because a single list needs no such distinction.

I could keep the choice in force and only show a message. That is gentler on an onward list that did have matches, since those now get mixed with the rest. But the file already settles this question for non-stop flights by undoing the choice, and a blank leg on a round trip is a dead end: the book button and the total depend on a selected journey in each leg. Behaving the same way for every choice is easier to understand.

Undoing the filter for the empty leg alone is not a small step either. filterStops is one field shared by both legs, and the radio buttons offer one choice for the whole trip. A leg that ignores the checked button would make the drawer misreport what is on screen. So the fallback keeps resetting the field, the stored stop count, the button and both lists together.

The return leg needs care. Its adapter is also refilled on trips that are not domestic round trips, and there the activity passes null instead of a return list, so that adapter is attached to nothing. An empty count there means nothing to the user, and treating it as a failure would undo valid choices on every one-way trip. The check therefore only considers the return leg when activity.isDomesticRoundTrip is true.

There is also the round trip whose answer holds no return journeys at all. The stop filter is not to blame for that blank list, and showing all flights would not fill it. Blaming the choice would be false and would also make the filter unusable for the onward leg. I ask getPricedItinerary for the unfiltered return journeys and leave the choice alone if there are none. Explaining that situation is a separate matter from the stop filter.

Both legs have to be checked before anything is refilled. Once the fallback runs, the adapters hold all journeys and filterStops is ALL, so neither the leg nor the choice can be recovered. I take the two results first and build the message as the argument of the shared fallback, which means it is complete before the field is reset. If both legs are empty under ONE_STOP, the wording becomes "No one-stop onward or return flights found. Showing all flights."

The existing case keeps its own path. A NON_STOP choice that empties the onward list still goes through showAllResultIfNoDirectFlight and still shows R.string.no_direct_flights, even when the return list is empty as well. That method overrides one from the base class and probably has other callers, so its name, its signature and what it does stay put. Its body moves into a private method that takes the message, so the two kinds of fallback cannot drift apart.

The words for each choice belong with FLIGHT_STOPS, next to the number they describe, so a new choice cannot be added without one. TWO_STOP also accepts journeys with more than two stops, so I call it multi-stop rather than two-stop, which would understate what was searched for. ALL gets a word only because the constructor demands it; a choice that hides nothing is never reported. The constants and their stops values are unchanged, so code that passes NON_STOP to setFilterStops compiles and works as before.

The weak spot is that the new sentences are English text in Java, while the present message is a string resource. Composing them from the existing resource is not possible, because it speaks only of direct flights and would be wrong for the other choices. If the app ships in more than one language, these sentences should move to resources later. I still prefer a precise English message to a blank list or a translated sentence that is untrue.

Picking the same choice again still works after a fallback. The shared method passes the ALL count to alreadyFiltered, exactly as the present one does, so a second ONE_STOP should count as a change and bring the message back instead of being skipped. The tags are still built after the fallback, so they describe the lists the user actually sees. Several comments need to follow: the class header, the one on filterStops, and the one in populateFilterMenu that speaks of a no-direct-flight fallback.

A test should pin down each choice against an onward list without matches, checking that filterStops ends at ALL, that rbNoneStop is checked and that the adapter is full again. For round trips it should cover an empty return leg alone and both legs empty, with the exact wording. Three cases guard against overreach: a one-way trip with an empty return adapter keeps its choice, a round trip without any return journeys keeps its choice while the onward list has matches, and a non-stop choice with no onward match still shows the existing text.

@@ -4,7 +4,9 @@
  * them their first fill. Every refill ends in the three-argument notifySortDataChange, which
  * filters one leg by stop count, puts the journeys in the adapter, builds its tags and sorts it.
  * The stop choice lives in filterStops. The drawer's radio buttons and the reset listener change
- * only that field, and the lists follow it once notifyFilterDataChanged runs. Selection is stored
+ * only that field, and the lists follow it once notifyFilterDataChanged runs. A stop choice that
+ * hides every journey of a leg on screen is undone: both legs go back to all results and a toast
+ * says what was missing. Selection is stored
  * on the journey objects themselves, so the book button and the round-trip total are worked out
  * from whichever journey of each leg is marked selected.
  */
@@ -49,18 +51,28 @@
      * through whatever its -1 value, and TWO_STOP also takes journeys with more than two stops.
      */
     public enum FLIGHT_STOPS {
-        ALL(-1), NON_STOP(0), ONE_STOP(1), TWO_STOP(2);
+        ALL(-1, "available"),
+        NON_STOP(0, "non-stop"),
+        ONE_STOP(1, "one-stop"),
+        TWO_STOP(2, "multi-stop");
 
         public final int stops;
-
-        FLIGHT_STOPS(int stops) {
+        /**
+         * The kind of flight in words, for the message shown when the choice matches nothing. ALL
+         * hides no journey, so its word is never shown.
+         */
+        private final String description;
+
+        FLIGHT_STOPS(int stops, String description) {
             this.stops = stops;
+            this.description = description;
         }
     }
 
     /**
      * The stop choice made in the drawer; clicks change only this field, and the lists reflect it
-     * only after applyFilters runs.
+     * only after applyFilters runs. A choice that empties a leg on screen is put back to ALL
+     * there.
      */
     private FLIGHT_STOPS filterStops = FLIGHT_STOPS.ALL;
     private ArrayAdapter<SearchResultJourneyDetail> onwardAdapter;
@@ -154,8 +166,8 @@
      * choose which tags are shown above the list.
      */
     public void populateFilterMenu() {
-        // ALL is bound to rbNoneStop, the same button the reset listener and the no-direct-flight
-        // fallback check.
+        // ALL is bound to rbNoneStop, the same button the reset listener and the fallback to all
+        // results check.
         setStopListener(R.id.rbNoneStop, FLIGHT_STOPS.ALL);
         setStopListener(R.id.rbNonStop, FLIGHT_STOPS.NON_STOP);
         setStopListener(R.id.rbOneStop, FLIGHT_STOPS.ONE_STOP);
@@ -219,12 +231,16 @@
         // Refills the onward leg, then the return leg, under the current filterStops.
         notifySortDataChange(JOURNEY_TYPE.ONWARD_FLIGHT);
         notifySortDataChange(JOURNEY_TYPE.RETURN_FLIGHT);
-        // Only a non-stop choice that empties the onward list falls back to all results. An empty
-        // one- or two-stop result stays empty. Example: the user picks NON_STOP and every onward
-        // journey has one stop, so the count is 0, filterStops goes back to ALL and both legs are
-        // refilled.
-        if (filterStops == FLIGHT_STOPS.NON_STOP && onwardAdapter.getCount() == 0) {
+        // A stop choice that empties a leg on screen falls back to all results. Both legs are
+        // checked before either is refilled, because the message names what the choice left empty.
+        // Example: the user picks ONE_STOP on a round trip and every return journey is non-stop,
+        // so the return count is 0, filterStops goes back to ALL and both legs are refilled.
+        boolean onwardEmptied = isEmptiedByStopFilter(JOURNEY_TYPE.ONWARD_FLIGHT);
+        boolean returnEmptied = isEmptiedByStopFilter(JOURNEY_TYPE.RETURN_FLIGHT);
+        if (onwardEmptied && filterStops == FLIGHT_STOPS.NON_STOP) {
             showAllResultIfNoDirectFlight();
+        } else if (onwardEmptied || returnEmptied) {
+            showAllResults(getNoMatchMessage(onwardEmptied, returnEmptied));
         }
         // Runs after any fallback, so the tags describe the lists actually shown.
         setFlightTagLayout();
@@ -232,12 +248,52 @@
 
     @Override
     public void showAllResultIfNoDirectFlight() {
+        showAllResults(activity.getString(R.string.no_direct_flights));
+    }
+
+    /**
+     * Tells whether the current stop choice hides every journey of a leg the user can see. Only
+     * meaningful after that leg has been refilled under the choice.
+     */
+    private boolean isEmptiedByStopFilter(JOURNEY_TYPE journeyType) {
+        if (filterStops == FLIGHT_STOPS.ALL) {
+            return false;
+        }
+        // The return list is on screen only for domestic round trips. If the search found no
+        // return journeys at all, the stop choice is not the cause and undoing it would not help.
+        if (journeyType == JOURNEY_TYPE.RETURN_FLIGHT
+                && (!activity.isDomesticRoundTrip || getPricedItinerary(journeyType).isEmpty())) {
+            return false;
+        }
+        return getAdapter(journeyType).getCount() == 0;
+    }
+
+    /**
+     * Message for a stop choice without matches, e.g. "No one-stop return flights found. Showing
+     * all flights." The leg is named only on round trips, where two lists are on screen.
+     */
+    private String getNoMatchMessage(boolean onwardEmptied, boolean returnEmptied) {
+        String leg = "";
+        if (activity.isDomesticRoundTrip) {
+            if (onwardEmptied && returnEmptied) {
+                leg = "onward or return ";
+            } else {
+                leg = onwardEmptied ? "onward " : "return ";
+            }
+        }
+        return "No " + filterStops.description + " " + leg + "flights found. Showing all flights.";
+    }
+
+    /**
+     * Undoes the stop choice, shows the given message and refills both legs with all journeys.
+     */
+    private void showAllResults(String message) {
         // Reset before alreadyFiltered and the refills so the stored stop count, the radio button
         // and both lists all agree on ALL.
         filterStops = FLIGHT_STOPS.ALL;
         alreadyFiltered(filterStops.stops);
         ((RadioButton) activity.findViewById(R.id.rbNoneStop)).setChecked(true);
-        UIUtilities.showToast(activity, activity.getString(R.string.no_direct_flights), false);
+        UIUtilities.showToast(activity, message, false);
         notifySortDataChange(JOURNEY_TYPE.ONWARD_FLIGHT);
         notifySortDataChange(JOURNEY_TYPE.RETURN_FLIGHT);
     }
